A build steps graph works out which package it belongs to by looking at whichever task currently comes first in graph order. That holds only while every task of another package is needed by a task of the graph. Once a task of another package needs one of the graph's own tasks, it moves to the front. The graph then takes that package for its own, and the task list, dependency ids and dialogs all show the wrong package. Such a task is also dropped as soon as nothing needs it, even though it still needs a task. The owner should stay fixed, and such links should be kept.

Today `isOwnTask` takes the graph iterator, reads the package of the first task, and compares the given task's package with it. Everything that separates the package's own tasks from those of other packages goes through it: `getListTasks`, `getTask`, `getTaskFromClass`, `getDependencyTaskIdFrom` and `removeIfForeign`. The comment on it states the assumption. Graph order puts each task before the tasks it needs, so the first task is one that no other task needs, and a task of another package is always needed by one of the graph.

That assumption is not enforced anywhere. `addDependencyEdge(task, dependency)` accepts any two tasks. The dialogs call it with tasks that can come from other packages, and they check `isOwnTask` on a task's parents, so a task of another package probably can end up needing a task of the graph. Such a task has no incoming edge, so nothing keeps it from being first in order.

Take own tasks a and b, where a needs b, plus a task f of another package, and make f need a. Now f is the only task that nothing needs, so any topological order starts with f. `isOwnTask(a)` returns false, `getListTasks()` returns only [f], and `getTaskFromClass` and `getTask` search the wrong package. The same thing happens if all own tasks are taken out while foreign ones stay. Ownership follows the shape of the edges and not what the graph is.

The second half of the same assumption sits in `removeIfForeign`. It drops a foreign task as soon as its in-degree is zero. Take own b needing foreign f, and f needing own a. `removeDependencyEdgesOf(b, f)` leaves f with in-degree 0, so f is removed, and its edge to a goes with it. Nobody asked for that. Symmetrically, `removeDependencyEdgesOf(f, a)` on a foreign f that nothing needs leaves f with no edges at all, yet f stays, because only the dependency side is checked.

My fix makes ownership a fact the graph records instead of inferring it each time. A new private field holds the own package. It is set from the first task the graph is ever given, through a small private helper that both `addTask` and `addDependencyEdge` use instead of calling `graph.addVertex` directly. The parser creates the graph and adds the package's own tasks with `addTask` before any edge, so the first task is an own task. In `addDependencyEdge` the needing task is added before the dependency, which matches the existing convention that the graph's tasks need the others. Once set, the field never changes, so reordering, removals and foreign needers cannot move it.

I considered passing the package to a constructor. Callers create the graph with `new BuildStepsGraph()`, though, and that must keep compiling and behaving the same, so recording the owner on the first addition is the compatible route. I also considered skipping foreign tasks while scanning for the first one. That still needs the notion of "own" it is trying to compute, so it goes in circles.

There is a fallback. If the field is still null, `isOwnTask` uses the old first-in-order rule. That covers a graph filled only through `getGraph()`, and a first task whose package is null. A graph that has never been given a task still answers true for everything, as before. In the ordinary case, where own tasks are added first and foreign ones hang below them, the recorded package equals the package of the first task in order, so results do not change.

`removeIfForeign` now removes a foreign task only when it has neither incoming nor outgoing edges, and its comment says so. `removeDependencyEdgesOf` now also checks the needing task, so a foreign task that loses its last link through that call is removed. Both are visible to callers. `removeAllDependencyEdgesTo` on a foreign task that still needs an own task now keeps the task with its outgoing edges, where today it removes it. The comment on `isOwnTask` becomes false and has to be rewritten. The `mapExternalTaskIds` bookkeeping is untouched.

Back to the examples under the new lines. In the first, `addTask(a)` records a's package, so after f needs a, `isOwnTask(a)` is true, `isOwnTask(f)` is false, and `getListTasks()` returns [a, b] in order. `getParentsOf` still reports f as a foreign needer of a. In the second, removing b's need of f keeps f, because its out-degree is 1, and f keeps needing a. Removing f's need of a afterwards leaves f unlinked, and it goes.

A test should build a graph with `addTask` for two own tasks and one edge between them, then make a task of another package need the first own task. It should assert that `getListTasks`, `getTaskFromClass` and `isOwnTask` still describe the own package. A second test should chain own, foreign, own, remove the first edge, and assert that the foreign task and its remaining edge survive. A third should assert that the foreign task disappears once its last edge is removed from either side.

@@ -30,12 +30,17 @@
 	 */
 	private Map<String, Set<String>> mapExternalTaskIds = new TreeMap<String, Set<String>>();
 
+	/**
+	 * The package of the first task given to the graph, which the graph belongs to.
+	 */
+	private IPlatformPackage ownPackage;
+
 	public DirectedAcyclicGraph<ITask, DefaultEdge> getGraph() {
 		return graph;
 	}
 
 	public void addTask(ITask task) {
-		graph.addVertex(task);
+		addTaskVertex(task);
 	}
 
 	/**
@@ -108,8 +113,8 @@
 	 * @return false when the edge would make a cycle
 	 */
 	public boolean addDependencyEdge(ITask task, ITask dependency) {
-		graph.addVertex(task);
-		graph.addVertex(dependency);
+		addTaskVertex(task);
+		addTaskVertex(dependency);
 		try {
 			graph.addDagEdge(task, dependency);
 			return true;
@@ -122,6 +127,7 @@
 		if (graph.containsVertex(task) && graph.containsVertex(dependency)) {
 			graph.removeAllEdges(task, dependency);
 			removeIfForeign(dependency);
+			removeIfForeign(task);
 		}
 	}
 
@@ -205,21 +211,37 @@
 	}
 
 	/**
-	 * A task of another package stays in the graph only while a task needs it.
+	 * Adds the task to the graph, recording its package as the own package when it is the first
+	 * task the graph is given.
+	 */
+	private void addTaskVertex(ITask task) {
+		if (ownPackage == null && graph.vertexSet().isEmpty()) {
+			ownPackage = task.getPackage();
+		}
+		graph.addVertex(task);
+	}
+
+	/**
+	 * A task of another package stays in the graph only while it is linked to a task of the graph:
+	 * a task needs it, or it needs a task.
 	 */
 	private void removeIfForeign(ITask task) {
-		if (!isOwnTask(task) && graph.inDegreeOf(task) == 0) {
+		if (!isOwnTask(task) && graph.inDegreeOf(task) == 0 && graph.outDegreeOf(task) == 0) {
 			graph.removeVertex(task);
 		}
 	}
 
 	/**
-	 * The own package is the one of the first task in graph order: a task that no other task
-	 * needs, as a task of another package is needed by one of the graph while it stays.
+	 * The own package is the one of the first task the graph was given, kept from then on, so that
+	 * tasks of other packages, even those that need tasks of the graph, never take its place. A
+	 * graph filled through getGraph() alone falls back on the first task in graph order.
 	 */
 	public boolean isOwnTask(ITask task) {
-		Iterator<ITask> it = graph.iterator();
-		IPlatformPackage own = it.hasNext() ? it.next().getPackage() : null;
+		IPlatformPackage own = ownPackage;
+		if (own == null) {
+			Iterator<ITask> it = graph.iterator();
+			own = it.hasNext() ? it.next().getPackage() : null;
+		}
 		return own == null || own.equals(task.getPackage());
 	}
 }
